The outline provider can only flatten every vertex to the one stored color. The incoming red, green and blue are thrown away. Some highlight styles need to keep the geometry's own shading and colors and only tint them toward the highlight color, for example to darken or redden a model without turning it into a solid silhouette.

Please add an opt-in mode that multiplies each incoming color channel by the stored color instead of replacing it. The current replace behaviour must stay the default so existing highlights look the same. The alpha cap should work as it does today in both modes.

Today the inner ShaderCustomVertexConsumer ignores the red, green and blue it receives. The four-int method_1336 forwards the stored color's channels, taken through method_61327, method_61329 and method_61331, and forwards the smaller of the incoming alpha and the stored alpha. The packed method_39415 keeps only the alpha of its argument, caps it the same way, and uses method_61330 to put that alpha onto the stored color. So every vertex comes out as one solid color, and no vertex coloring from the source geometry survives.

That suits a flat silhouette, but it is the only look the provider can produce. A caller that wants a tinted outline, one that keeps the model's own color variation but pulls it toward the highlight color, has no way to ask for it. The fix belongs in this class, because this class decides how incoming and stored color combine.

I want a second combine rule beside the existing one: multiply each incoming channel by the matching stored channel and divide by 255. That is the usual modulate tint. It is also easy to reason about. With a white stored color the vertices keep their own colors, with black they go black, and anything in between scales them. I considered letting callers pass their own blend function. That is more surface than the single style that is missing, and the rest of the class works through plain setters like setColor and setIncludeOutline. So I add a boolean field, false by default, with a setter named setTint next to the others. The shared caller uses only setColor, setIncludeOutline and draw, so with the default left off it gets exactly what it gets now.

Like color, the wrapper reads the flag through ShaderOutlineVertexConsumerProvider.this at each color call, not once when it is constructed. A setTint between draws therefore affects vertices written afterwards, even on consumers already handed out. The class comment describes this for color, so I extend that sentence to cover the new mode. The one-line channel math goes into a private static helper, tintChannel, so both color entry points use the same rounding, which is integer division that truncates.

The alpha rule does not change in either mode. Both methods still take the minimum of the incoming and stored alpha. I hoist that value, and the stored color, into locals before branching so the two branches cannot drift apart. In method_39415 the tint branch has to build a packed value from four channels. The class only uses class_9848 to read channels and to swap alpha, so I pack the result with shifts and ors into the same ARGB layout that setColor documents. The replace branch keeps calling method_61330 exactly as before.

Here is an example with stored color 0x80FF0000, which is alpha 128, red 255, green 0 and blue 0. An incoming method_1336(100, 200, 50, 200) currently gives (255, 0, 0, 128). In tint mode it gives (100, 0, 0, 128), because 100*255/255 is 100 and the zero green and blue wipe those channels. A second example uses stored 0xFF808080 with incoming (200, 100, 50, 255). Today that gives (128, 128, 128, 255). With tint it gives (100, 50, 25, 255), since 25600/255, 12800/255 and 6400/255 truncate to those values.

There are edge cases. With the default color of -1 and tint on, every channel multiplies by 255 and divides by 255, so vertices pass through with their own colors and only the alpha cap applies, which is also a no-op there. Incoming channels are expected to be in the 0 to 255 range, so the products stay far below int overflow. The packed path reads its channels with the same class_9848 accessors, so it cannot produce values above 255 either. Layers that fall back to ShaderNoopVertexConsumer are unaffected, because the mode lives only inside the wrapper.

A test should pin down four things. With tint off, both color methods produce the same output as before for several stored colors. With tint on, method_1336 and method_39415 agree channel for channel on the same inputs, including the truncation in the 0xFF808080 example. Tint with a stored color of -1 returns the incoming RGB unchanged. Toggling setTint between two color calls on one already-obtained consumer switches the rule for the second call only.

@@ -4,7 +4,8 @@
  * through method_73477, then calls draw() to flush everything buffered so far. Layers that resolve
  * to no target get the shared no-op consumer, so their vertices are dropped. The inner wrapper
  * reads the outer color at each color call, so a setColor between draws affects vertices written
- * afterwards, even on consumers already handed out.
+ * afterwards, even on consumers already handed out. The same holds for the tint mode: when it is
+ * on, incoming colors are scaled by the stored color instead of being replaced by it.
  */
 package evbenor.java.client.shader.render;
 
@@ -28,6 +29,11 @@
      */
     private int color = -1;
     private boolean includeOutline = false;
+    /**
+     * When set, each incoming color channel is multiplied by the stored one instead of being
+     * replaced, so the geometry keeps its own shading under the highlight color.
+     */
+    private boolean tint = false;
 
     @Override
     public class_4588 method_73477(class_1921 layer) {
@@ -64,6 +70,18 @@
         this.includeOutline = outline;
     }
 
+    /**
+     * Sets whether the following rendered outlines tint the incoming colors by the stored color
+     * rather than replacing them with it. Alpha is capped by the stored alpha either way.
+     */
+    public void setTint(boolean tint) {
+        this.tint = tint;
+    }
+
+    private static int tintChannel(int incoming, int stored) {
+        return incoming * stored / 255;
+    }
+
     private final class ShaderCustomVertexConsumer implements class_4588 {
         private final class_4588 consumer;
 
@@ -79,23 +97,44 @@
 
         @Override
         public class_4588 method_1336(int red, int green, int blue, int alpha) {
-            // The incoming RGB is replaced by the stored color, and alpha is the lower of the two;
-            // with a stored alpha of 128 and an incoming alpha of 200, the vertex gets 128.
-            this.consumer.method_1336(
-                    class_9848.method_61327(ShaderOutlineVertexConsumerProvider.this.color),
-                    class_9848.method_61329(ShaderOutlineVertexConsumerProvider.this.color),
-                    class_9848.method_61331(ShaderOutlineVertexConsumerProvider.this.color),
-                    Math.min(alpha, class_9848.method_61320(ShaderOutlineVertexConsumerProvider.this.color))
-            );
+            int stored = ShaderOutlineVertexConsumerProvider.this.color;
+            int cappedAlpha = Math.min(alpha, class_9848.method_61320(stored));
+            if (ShaderOutlineVertexConsumerProvider.this.tint) {
+                // In tint mode each incoming channel is scaled by the stored one; with a stored red
+                // of 128 and an incoming red of 200, the vertex gets 100.
+                this.consumer.method_1336(
+                        tintChannel(red, class_9848.method_61327(stored)),
+                        tintChannel(green, class_9848.method_61329(stored)),
+                        tintChannel(blue, class_9848.method_61331(stored)),
+                        cappedAlpha
+                );
+            } else {
+                // The incoming RGB is replaced by the stored color, and alpha is the lower of the two;
+                // with a stored alpha of 128 and an incoming alpha of 200, the vertex gets 128.
+                this.consumer.method_1336(
+                        class_9848.method_61327(stored),
+                        class_9848.method_61329(stored),
+                        class_9848.method_61331(stored),
+                        cappedAlpha
+                );
+            }
             return this;
         }
 
         @Override
         public class_4588 method_39415(int argb) {
-            // Same rule as the four-int version: only the alpha of the passed color survives,
-            // capped by the stored alpha, and the rest comes from the stored color.
-            int alpha = Math.min(class_9848.method_61320(argb), class_9848.method_61320(ShaderOutlineVertexConsumerProvider.this.color));
-            this.consumer.method_39415(class_9848.method_61330(alpha, ShaderOutlineVertexConsumerProvider.this.color));
+            // Same rule as the four-int version: the alpha of the passed color is capped by the
+            // stored alpha, and the rest comes from the stored color, or is scaled by it in tint mode.
+            int stored = ShaderOutlineVertexConsumerProvider.this.color;
+            int alpha = Math.min(class_9848.method_61320(argb), class_9848.method_61320(stored));
+            if (ShaderOutlineVertexConsumerProvider.this.tint) {
+                int red = tintChannel(class_9848.method_61327(argb), class_9848.method_61327(stored));
+                int green = tintChannel(class_9848.method_61329(argb), class_9848.method_61329(stored));
+                int blue = tintChannel(class_9848.method_61331(argb), class_9848.method_61331(stored));
+                this.consumer.method_39415(alpha << 24 | red << 16 | green << 8 | blue);
+            } else {
+                this.consumer.method_39415(class_9848.method_61330(alpha, stored));
+            }
             return this;
         }
 
